The contest listing can only be opened as a whole. A host that already knows which contest the user wants, for example from a shared invitation, has no way to land them on it; only a tap on a banner carrying a contest ID does that.

Let a host name a contest through an optional OPEN_CONTEST_ID argument, or by calling requestOpenContest while the screen already exists. The contest should open as it does from a banner, once per request, only while the listing is in front, and a request still waiting should survive recreation. Without a request, nothing changes.

The listing already knows how to go from a bare contest ID to an opened contest, but only in one place. In F0, when a banner's getContestId returns something, the code takes the view model and launches gf.B with that ID through Fg.I.z, then returns. Everything that follows belongs to the coroutine and whatever observes its result. Nothing about that step needs a banner; it needs an ID and the view model.

What is missing is a way in for the host. The lifecycle methods in question never look at a contest ID: onStart calls the view model's c with the workspace ID, and onStop cancels the job in A and clears it. A host that knows the contest can therefore do no better than show the listing and leave the user to find the row.

I want two entrances, because there are two moments. When the fragment is being built, an argument is the natural carrier, since the platform keeps arguments across recreation. When the fragment is already on screen, arguments are too late, so a method has to accept the request. Both should end in the same state, so I keep a single pending contest ID and let the argument be no more than its first value.

The main question is when to act on it. onViewCreated is tempting, as the header comment says it starts the loads and registers the observers. But the host maps a title string to this fragment, which probably means it is one page among several tabs, and a pager may create a page before the user reaches it. Acting there could bring up a payment sheet over a different tab. onResume is the better point: it comes after onViewCreated, so the observers exist, and current pagers resume only the page in front.

The method follows the same rule. If the fragment is resumed, the request is acted on at once; otherwise it waits for the next onResume. That covers a host calling it right after construction, from a paused activity that has just received a new intent, or for a page that is not yet in front. A second request that arrives before the first is served replaces it, which seems right: the latest wish of the user is the one to honour, and opening two sheets on top of each other helps nobody.

The request must also be used up. The pending ID is set to null before the lookup is launched, so going to the background and returning does not open the contest again. Take the argument "c42". Under the present lines it is ignored and the plain listing appears. Under the new ones, onCreate with a null bundle stores "c42", the first onResume clears the field and launches gf.B with "c42", and the second onResume finds null and does nothing.

Recreation is the case that is easy to get wrong. Arguments come back with the fragment, so reading them on every onCreate would reopen "c42" after each rotation, long after the user closed it. I therefore read the argument only when the saved bundle is null. With a non-null bundle, only the saved pending ID counts: after "c42" has been served nothing is saved, the lookup in the bundle gives null, and the listing stays quiet. If the rotation happens before the page was ever resumed, "c42" is in the bundle and still gets its turn.

I considered removing the argument from the bundle after use, which would need no saved state of its own. It does not cover a request made through the method, though, and it alters a bundle the host handed over and may still hold. A boolean saying the argument was handled has the first weakness too. Saving the pending ID itself describes both entrances with one value.

There is an ordering detail in onCreate. A host may call the method before the fragment is created, and the argument must not overwrite that. So if an ID is already pending when onCreate runs, it stays. With "c42" as argument and "c77" requested by method before creation, "c77" is the one looked up.

Null and empty IDs are ignored on the new paths, since they name no contest; an empty argument simply gives the plain listing. I deliberately keep that check out of the shared launch. F0 launches for any non-null contest ID today, and a banner with an empty one should go on doing exactly that, including skipping its redirect URL. For a banner with ID "c42" and a redirect URL, the old lines launch gf.B with "c42" and return, and the new lines do the same through one extra call.

Sharing the launch matters more than the saved line. If the host's request had its own copy, the two could drift apart, and the promise is that a requested contest behaves like one from a banner. The analytics event named banner_click stays in F0 above the lookup, so a host request does not count as a banner tap.

The result of the lookup probably comes back through an observer; one of the callbacks calls handleContestClick with a contest and a flag for whether the game window should open. If so, the requested contest goes through the same workspace and channel routing as a banner's. It still has to be checked that the workspace ID the payment sheet takes from the view model is set early enough for a lookup launched at the very first onResume, since a banner tap always happens later than that.

For existing hosts nothing should shift. The constructor keeps its empty parameter list, so the host that builds the fragment and applies its own settings compiles as before. With no argument and no call, onCreate finds nothing, onResume returns early, and onSaveInstanceState writes no key. The load in onStart and the cancellation in onStop keep their lines.

A test should pin the lifecycle more than the lookup. With the argument set, exactly one lookup starts, at the first resume and not at start, and none after a pause and resume or a recreation. A request made while merely started waits, and recreating the fragment at that point keeps it. A request made while resumed starts its lookup immediately. A method request before creation beats the argument, and null or empty IDs start nothing. A banner holding both a contest ID and a redirect URL should still only start the lookup.

@@ -6,7 +6,9 @@
  * and channel fields. The view lifecycle sets the order: onCreateView builds binding,
  * onViewCreated attaches the adapter, starts loads and registers observers, and onDestroyView
  * detaches the adapter and nulls binding. While the fragment is started, onStart asks the view
- * model to load through c and onStop cancels the job it holds in A.
+ * model to load through c and onStop cancels the job it holds in A. A host can also ask for one
+ * contest to be opened, by argument or through requestOpenContest; the request waits in
+ * pendingContestId until the fragment is resumed and is then looked up like a banner's contest.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -88,6 +90,16 @@
  */
 public final class WorkspaceAllContestListingFragment extends BaseFragment implements j, x, d, b, h, a {
     /**
+     * Optional String argument with the ID of a contest to open when the screen is first resumed;
+     * a missing or empty value shows the plain listing.
+     */
+    public static final String ARG_OPEN_CONTEST_ID = "OPEN_CONTEST_ID";
+    /**
+     * Saved-state key for a request that has not been acted on yet. It is separate from the
+     * argument because arguments survive recreation even after the contest was opened.
+     */
+    private static final String STATE_PENDING_CONTEST_ID = "PENDING_CONTEST_ID";
+    /**
      * Built once in the constructor; getViewModel casts its value to F, and every read of
      * view-model state (D, a, f, A, B, C and the observed fields) goes through that cast.
      */
@@ -131,6 +143,11 @@
      * Set to true in onViewCreated; nothing in this class sets it back to false.
      */
     public boolean isViewCreated;
+    /**
+     * ID of the contest the host asked for and that has not been looked up yet; null when there is
+     * no request or when the last one has been acted on.
+     */
+    private String pendingContestId;
 
     public WorkspaceAllContestListingFragment() {
         s ownerProducer = new s(this, 0);
@@ -421,10 +438,9 @@
         }
         String contestId = workspaceBannerDataItem.getContestId();
         if (contestId != null) {
-            F vm = getViewModel();
-            // Returns after launching gf.B, so a banner that has both a contest ID and a redirect
-            // URL never opens the URL.
-            com.microsoft.clarity.Fg.I.z(g0.k(vm), T.b, null, new com.microsoft.clarity.gf.B(vm, contestId, null), 2);
+            // Returns after launching the lookup, so a banner that has both a contest ID and a
+            // redirect URL never opens the URL.
+            launchContestLookup(contestId);
             return;
         }
         String redirectUrl = workspaceBannerDataItem.getRedirectUrl();
@@ -626,6 +642,51 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumed rather than started, so a page that a pager prepares in advance does not open a
+        // contest while another page is in front.
+        openPendingContest();
+    }
+
+    /**
+     * Asks this screen to open one contest the way a banner with that contest ID does. It runs at
+     * once when the fragment is resumed and otherwise waits for the next onResume; a newer request
+     * replaces one that is still waiting, and a null or empty ID is ignored.
+     */
+    public final void requestOpenContest(String contestId) {
+        if (contestId == null || contestId.length() == 0) {
+            return;
+        }
+        this.pendingContestId = contestId;
+        if (isResumed()) {
+            openPendingContest();
+        }
+    }
+
+    /**
+     * Acts on the waiting request, if there is one, and uses it up.
+     */
+    private void openPendingContest() {
+        String contestId = this.pendingContestId;
+        if (contestId == null) {
+            return;
+        }
+        // Cleared before the launch, so returning to this screen does not open the contest again.
+        this.pendingContestId = null;
+        launchContestLookup(contestId);
+    }
+
+    /**
+     * Launches gf.B for the given contest ID and returns at once; shared by banner taps and host
+     * requests so both open a contest in the same way.
+     */
+    private void launchContestLookup(String contestId) {
+        F vm = getViewModel();
+        com.microsoft.clarity.Fg.I.z(g0.k(vm), T.b, null, new com.microsoft.clarity.gf.B(vm, contestId, null), 2);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         F vm = getViewModel();
@@ -636,6 +697,16 @@
             job.cancel(null);
         }
         vm.A = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only while a request is waiting; a restored fragment without this key has
+        // nothing left to open, whatever its arguments say.
+        if (this.pendingContestId != null) {
+            bundle.putString(STATE_PENDING_CONTEST_ID, this.pendingContestId);
+        }
     }
 
     public final w getContestAdapter() {
@@ -738,6 +809,27 @@
 
     public final String getWorkspaceId() {
         return (String) this.workspaceIdLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.pendingContestId != null) {
+            // The host called requestOpenContest before the fragment was created; that request is
+            // newer than the argument or the saved state and wins.
+            return;
+        }
+        String contestId;
+        if (bundle != null) {
+            // Restored: the argument was already taken over by the earlier instance, so only a
+            // request that was still waiting counts.
+            contestId = bundle.getString(STATE_PENDING_CONTEST_ID);
+        } else {
+            Bundle arguments = getArguments();
+            contestId = arguments != null ? arguments.getString(ARG_OPEN_CONTEST_ID) : null;
+        }
+        // The fragment is not resumed here, so this only stores the ID for onResume.
+        requestOpenContest(contestId);
     }
 
     @Override
